The period list has no memory of what was tapped. Nothing marks the chosen week or month, so after scrolling the user cannot see which one they picked, and the screen cannot ask the view for it later. Each row also works out its period from the clock whenever it is bound. If the view stays open past midnight into a new week or month, rows bound later disagree with rows already on screen. The list should highlight the tapped period and keep it highlighted. All rows should count from one moment, and the host should be able to recount from now, with the chosen period still marked.

Today the adapter builds each row inside onBindViewHolder by calling item(position). That method starts from Calendar.getInstance() every time and steps back from it. The click listener captures the TimeItem built at that bind and hands it to mListener. No state outlives the bind. The text colour is set once in onCreateViewHolder to #333333 and never changes, so no row looks different from another. The activity that hosts the view only registers a listener through timeClickListener, so it must keep its own record of what was tapped. The list offers no visual confirmation.

The clock dependence goes deeper than the missing highlight. Suppose the view is open on Sunday 2024-06-02, showing row 0 as 2024-05-27 ~ 2024-06-02. The user leaves the screen up past midnight. A row that scrolls back into view now rebinds against Monday 2024-06-03, so row 0 reads 2024-06-03 ~ 2024-06-09. Row 1 may still be the older bound view showing 2024-05-20 ~ 2024-05-26, and then the week 2024-05-27 ~ 2024-06-02 appears nowhere on screen. Any selection kept as a bare position would also quietly change meaning at that moment. So a highlight cannot be bolted on by itself. The periods need one fixed reference first.

My plan is to capture a Calendar anchor once, as a field initialised when the view is created, and derive every row from a clone of it. The weekday and month arithmetic now in item() moves into a helper that takes a base Calendar and a position and returns the period start. item() then builds the start and end from that helper exactly as before. The end is still a clone moved to the last day of the month or six days on. The formatted text does not change. The helper also serves the period counting described below, so the week arithmetic exists in only one place.

I also considered storing each TimeItem in a list and comparing the selection by value. That would mean keeping 24 objects, and since the class has no equals, comparing them field by field. With a fixed anchor a position identifies a period unambiguously, so a single int for the selection is enough. I use -1 as the empty value under a named constant so the checks read plainly.

For the highlight, onBindViewHolder styles every row on every bind. A selected row gets a blue text colour, bold type and a pale background. Every other row gets #333333, normal weight and a transparent background. Because views are recycled, the unselected branch must reset all three properties, or a recycled view would carry the old highlight onto the wrong period. I keep the colours as plain ARGB int constants, so static initialisation does not go through Color.parseColor. The existing parseColor call in onCreateViewHolder stays as it is. It is simply overwritten at bind.

The click handler now reads holder.getAdapterPosition() rather than the position captured at bind. When that returns RecyclerView.NO_POSITION, for instance during a pending data set change, the tap is ignored. Otherwise the handler selects that position, notifies the previously selected row and the new one so both rebind, and passes item(current) to the listener. For a given anchor that is the same TimeItem the row displays, so callers receive the same values they do today. Each tap still builds a fresh object, so a listener that keeps or mutates the item cannot affect the row. The existing lambda in the activity needs no change.

Next, the host needs a way to read and reset the choice, and a way to bring the list up to date deliberately instead of by accident. I add three public methods. getSelectedItem returns item(mSelected), or null when nothing is selected. clearSelection drops the highlight and rebinds only the row that had it. refresh recounts from the current time. These are new names a caller must use, so they must stay stable. Nothing existing is renamed. timeClickListener and OnTimeClickListener keep their signatures, and the public TimeItem fields are untouched.

refresh is the delicate part. It takes a fresh Calendar and counts the whole periods between the old anchor and the new one, moves the anchor, and shifts the selection by that count. For months the count is year difference times twelve plus month difference. For weeks I take the Monday start of both anchors from the shared helper at position 0 and divide the millisecond difference by one week, rounding. The two Mondays keep the time of day of their anchors, so the raw difference can be off by up to a day. A daylight-saving change can also make a week an hour short or long. Rounding absorbs both, because either error stays far below half a week. After shifting, a selection below 0 or at or beyond COUNT is dropped. The first case covers the clock being set backwards. The second covers a selected period that has scrolled off the far end of the 24 rows. refresh then calls notifyDataSetChanged, since every row's text may have moved.

Worked through with the week example: the anchor is Sunday 2024-06-02 and row 0 is selected, showing 2024-05-27 ~ 2024-06-02. Without a refresh, rows keep showing that week no matter how long the screen stays up. After a refresh on Monday 2024-06-03 the two Mondays are seven days apart, the count is 1, and the selection moves to row 1. Row 1 now shows 2024-05-27 ~ 2024-06-02 again, and row 0 shows the new week 2024-06-03 ~ 2024-06-09. For months: the anchor is in May 2024 and position 2 is selected, which is March 2024. A refresh in July gives a count of 2, so the selection moves to position 4, still March 2024. If instead row 22 was selected in weeks mode and two weeks pass, the shifted index 24 is not below COUNT and the selection clears.

The cost is that the list no longer drifts forward by itself. A host that wants the newest period after a long pause has to call refresh, probably from onResume. I think that is the right trade. Silent drift produces the mismatched rows shown above, while an explicit refresh gives a consistent list and keeps the chosen period. The file header comment says rows follow the clock when they rebind, and that stops being true. I rewrite it to describe the anchor, the highlight and refresh. The class javadoc also gains a mention of the highlight.

Other details stay as they are. The mode is still read once from evtevex_timeType. COUNT stays 24, the layout manager and row padding are unchanged, and the listener is still optional. The new select helper skips the second notification when the same row is tapped twice. Tapping the selected row again keeps it selected and still reports it, the same as today, where every tap reports.

A test should fix the anchor arithmetic and the shift. Consecutive week rows must start seven days apart on Mondays. A refresh across a Sunday-to-Monday boundary must move the selection by one, and a refresh across a year boundary in month mode must give a count of 1, for example from December to January. A selection pushed past the last row, or before the first, must come back as null from getSelectedItem. A recycled row must lose its bold type and background once it is bound to an unselected period.

@@ -1,14 +1,15 @@
 /*
- * Lists 24 periods counting back from the current week or month, the kind being fixed once from
- * the XML attribute. Each row's period is computed on bind by item(position) from the current
- * time, so nothing is stored and rows follow the clock when they rebind. A tap passes that row's
- * TimeItem to the listener set with timeClickListener.
+ * Lists 24 periods counting back from the week or month of an anchor time, the kind being fixed
+ * once from the XML attribute. The anchor is taken when the view is created and moved only by
+ * refresh(), so every row counts from the same moment. A tap highlights the row, remembers it as
+ * the selection and passes that row's TimeItem to the listener set with timeClickListener.
  */
 package com.evtevex.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * List of the recent weeks (Monday to Sunday) or months, newest first, from the attribute
- * evtevex_timeType (0 week, 1 month). A tap reports the period (months 0-based, as Calendar).
+ * evtevex_timeType (0 week, 1 month). A tap highlights the row and reports the period (months
+ * 0-based, as Calendar).
  */
 public class TimeSelectView extends RecyclerView {
 
@@ -32,6 +34,21 @@
      * Number of periods listed, including the current one.
      */
     private static final int COUNT = 24;
+    /**
+     * Marks that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int BACKGROUND_SELECTED = 0xFFEEF4FC;
+    /**
+     * Moment the periods are counted back from; moved only by refresh().
+     */
+    private Calendar mAnchor = Calendar.getInstance();
+    /**
+     * Position of the tapped row, or NO_SELECTION.
+     */
+    private int mSelected = NO_SELECTION;
     /**
      * Any attribute value other than 1 means weeks.
      */
@@ -65,15 +82,24 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // Built fresh on each bind, so the listener below reports the period shown on this
-                // row.
+                // Built from the anchor, so the listener below reports the period shown on this
+                // row until refresh() moves the anchor.
                 TimeItem item = item(position);
-                ((TextView) holder.itemView).setText(mMonth
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(mMonth
                         ? String.format(Locale.CHINA, "%d年%d月", item.startYear, item.startMonth + 1)
                         : String.format(Locale.CHINA, "%d-%02d-%02d ~ %d-%02d-%02d", item.startYear, item.startMonth + 1,
                         item.startDay, item.endYear, item.endMonth + 1, item.endDay));
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onTimeClick(item);
+                // Recycled views carry the last row's style, so every property is set both ways.
+                boolean selected = position == mSelected;
+                tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tv.setBackgroundColor(selected ? BACKGROUND_SELECTED : Color.TRANSPARENT);
+                tv.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    select(current);
+                    if (mListener != null) mListener.onTimeClick(item(current));
                 });
             }
 
@@ -88,9 +114,60 @@
         mListener = listener;
     }
 
-    /** The period position steps back from the current one. */
-    private TimeItem item(int position) {
-        Calendar start = Calendar.getInstance();
+    /**
+     * The period last tapped, counted from the current anchor, or null when nothing is selected.
+     */
+    public TimeItem getSelectedItem() {
+        return mSelected == NO_SELECTION ? null : item(mSelected);
+    }
+
+    public void clearSelection() {
+        int old = mSelected;
+        mSelected = NO_SELECTION;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && old != NO_SELECTION) adapter.notifyItemChanged(old);
+    }
+
+    /**
+     * Recounts the periods from the current time. A selected period keeps its selection at its new
+     * position, or loses it when it has moved outside the list.
+     */
+    public void refresh() {
+        Calendar now = Calendar.getInstance();
+        int shift = periodsBetween(mAnchor, now);
+        mAnchor = now;
+        if (mSelected != NO_SELECTION) {
+            mSelected += shift;
+            if (mSelected < 0 || mSelected >= COUNT) mSelected = NO_SELECTION;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int old = mSelected;
+        mSelected = position;
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) return;
+        if (old != NO_SELECTION && old != position) adapter.notifyItemChanged(old);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Number of whole periods from the one holding from to the one holding to. */
+    private int periodsBetween(Calendar from, Calendar to) {
+        if (mMonth) {
+            return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        }
+        long millis = periodStart(to, 0).getTimeInMillis() - periodStart(from, 0).getTimeInMillis();
+        // Rounded because the two Mondays keep their anchors' times of day and a daylight-saving
+        // change makes a week an hour shorter or longer.
+        return (int) Math.round(millis / (7 * 24 * 60 * 60 * 1000.0));
+    }
+
+    /** Start of the period position steps back from the one holding base; base is not changed. */
+    private Calendar periodStart(Calendar base, int position) {
+        Calendar start = (Calendar) base.clone();
         if (mMonth) {
             // Periods start on the 1st; position 2 in May gives March 1.
             start.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,6 +178,12 @@
             int back = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             start.add(Calendar.DAY_OF_MONTH, -back - 7 * position);
         }
+        return start;
+    }
+
+    /** The period position steps back from the anchor's one. */
+    private TimeItem item(int position) {
+        Calendar start = periodStart(mAnchor, position);
         // Copied so the end can move without changing the start.
         Calendar end = (Calendar) start.clone();
         // A month ends on its last day, 28 to 31; a week ends six days after its Monday, on
